Tapping a job in the selection list stores the choice, but the list does not repaint. The check mark and the highlight color stay on the previous row until the whole list is updated again. The same happens when a screen sets the selection from code. The highlight should move as soon as the selection changes, including when it goes back to all jobs.

With many jobs, the chosen row can also lie outside the visible part of the list. A screen should be able to ask for it to be brought into view. This must be off by default.

The highlight of a row is decided only while that row is being bound. `onBindViewHolder` compares the row's `infoId` with `getSelect().infoId`, then sets the text color and shows or hides `mRight`. So what the user sees is right at the moment of binding and can become wrong as soon as the selection changes afterwards.

`setSelect` is where it becomes wrong. Today its body is the single assignment `_selectJob = item`, and the adapter hears nothing about it. The click handler calls `setSelect(infoVO)` and then `onItemClickListener`, so a tap stores the choice but repaints nothing by itself. The only repaint in `update` is `notifyDataSetChanged()`, which means a caller has to resubmit the jobs just to move a check mark.

Take two jobs with the ids "11" and "12". After `update` the rows are "-100", "11" and "12" at positions 0, 1 and 2, and with no explicit choice row 0 carries the check mark. If the user taps "11" now, `_selectJob` holds job "11", yet row 0 keeps the check mark and row 1 stays plain. The stored state and the picture disagree until something binds those rows again.

Repainting belongs in `setSelect`, not in the click handler. The handler already goes through `setSelect`, and a screen that sets the selection from code has the same stale picture. With the work in one place both paths are covered, and the listener still runs after the selection is stored, as it does now.

The simplest repair is to call `notifyDataSetChanged()` in `setSelect`. It would give the right picture, but it rebinds every visible row and tells the list that all of its content may have changed. A selection change affects the row that loses the highlight and the row that gains it. I therefore read the effective id before and after the assignment and notify only the rows that carry one of the two.

Reading both ids through `getSelect()` matters because a null selection stands for the all-jobs entry. In the example, tapping "11" gives an old id of "-100" and a new id of "11", so positions 0 and 1 are notified and position 2 is left alone. A later `setSelect(null)` gives "11" and then "-100", and the same two positions are repainted in the opposite sense. No special case for null is needed.

I loop over all of `mData` and do not stop at the first match. The highlight is decided by id, so if two entries share an `infoId`, both show the check mark when bound. Notifying only the first would leave the second one stale. The loop is linear in the number of jobs and runs once per selection change, which is cheap for a list of this kind.

If the old and the new id are equal, no row is notified. Tapping the chosen row again still stores the object and still calls the listener, but there is nothing to redraw. If `setSelect` runs before the first `update`, `mData` has no entries, the loop does nothing, and the later `update` binds the rows with the stored selection.

A plain `notifyItemChanged(index)` would rebind the whole row, and the default item animator would usually cross-fade it, which looks like a flicker on a tap. I pass a payload object instead. The three-argument `onBindViewHolder` recognizes it and refreshes only the color and the icon. For any other binding it calls `super`, which leads to the ordinary two-argument method.

Skipping the text and the tag in the partial bind is safe as long as the row still shows the same job. The selection path never reorders or replaces entries. When `update` replaces them, it calls `notifyDataSetChanged()`, and that leads to full binds which set the tag again. That point matters because the click handler ignores a row whose tag is not a `JobInfoVO`. To keep both kinds of bind in agreement, the color and icon code moves into one function that each of them calls.

The second need is visibility. If the chosen job sits at position 30 and only the first rows fit on the screen, the user opens the list and sees no check mark at all. Neither `update` nor `setSelect` moves the list today. I add a public `scrollToSelect` property that starts as false, so a screen that does not set it keeps its scroll position. With true, both functions finish by calling `scrollToPosition` for the first row whose id matches the selection, here position 30.

An automatic scroll for everyone would be less code, but it would change how existing screens behave on every `update`, and some of them may rely on the list staying where it is. The property only takes effect at the next `update` or `setSelect`, so its comment says to set it before `update`. If the selected job is missing from the new data, `indexOfFirst` returns -1 and the list does not move. No row is highlighted in that case, which matches the id comparison used today.

One consequence for callers is that `setSelect` now talks to the adapter. It therefore has to be called on the main thread and outside a layout pass, as with any adapter notification. Callers in click handlers or screen setup probably satisfy this already, but it is worth checking for a caller that sets the selection from a background callback. A listener that still calls `update` after a tap keeps working, because the full refresh simply covers the two row changes.

Tests should register an `AdapterDataObserver` and check the notified positions. With "11" and "12" loaded and no choice, selecting "11" must report positions 0 and 1, selecting "11" again must report none, and selecting null must report 0 and 1 again. Another case should give two entries the same id and expect both to be reported. For scrolling, a laid-out list with the property on must show the chosen row after `update`, while the same list with the default must stay at the top. A last test should tap a row after a partial bind and expect the listener to receive that row's job.

@@ -3,7 +3,8 @@
  * jobs) entry. update() rebuilds the backing list, and DataAdapter renders each row. A row is
  * highlighted when its infoId matches the current selection. A click reads the row's JobInfoVO
  * from the view tag, stores it through setSelect and then calls onItemClickListener. When no job
- * is selected, getSelect falls back to the all-jobs entry, so that row shows as chosen.
+ * is selected, getSelect falls back to the all-jobs entry, so that row shows as chosen. setSelect
+ * repaints the rows whose highlight changes, and scrollToSelect can bring the chosen row into view.
  */
 package com.dortefen.zpb.imchatquick.view
 
@@ -34,7 +35,18 @@
      */
     private val mAllSelectJob = JobInfoVO((-100).toString(), "全部职位", "")
 
+    /**
+     * Change payload for rows where only the highlight differs, not the job itself.
+     */
+    private val mSelectPayload = Any()
+
     var onItemClickListener: ((View, JobInfoVO) -> Unit)? = null
+
+    /**
+     * When true, update and setSelect scroll the list so that the selected row is visible. Set it
+     * before calling update; changing it does not move the list by itself.
+     */
+    var scrollToSelect: Boolean = false
 
     constructor(context: Context) : super(context) {
         setup(context)
@@ -48,8 +60,23 @@
         setup(context)
     }
 
+    /**
+     * Stores the choice and repaints every row that carries the old or the new infoId. Null goes
+     * back to the all-jobs row. Call it on the main thread, because it notifies the adapter.
+     */
     fun setSelect(item: JobInfoVO?) {
+        val oldId = getSelect().infoId
         _selectJob = item
+        val newId = getSelect().infoId
+
+        if (!TextUtils.equals(oldId, newId)) {
+            mData.forEachIndexed { index, vo ->
+                if (TextUtils.equals(vo.infoId, oldId) || TextUtils.equals(vo.infoId, newId)) {
+                    adapter?.notifyItemChanged(index, mSelectPayload)
+                }
+            }
+        }
+        scrollToSelectRow()
     }
 
     private fun getSelect(): JobInfoVO {
@@ -59,7 +86,7 @@
     /**
      * The sentinel is always inserted at index 0 after the real entries, so the list is never
      * empty; for example, null or empty input yields exactly one row, and two jobs yield three
-     * rows.
+     * rows. With scrollToSelect on, the selected row is then brought into view.
      */
     fun update(data: List<JobInfoVO>?) {
         mData.clear()
@@ -68,6 +95,7 @@
         }
         mData.add(0, mAllSelectJob)
         adapter?.notifyDataSetChanged()
+        scrollToSelectRow()
     }
 
     /**
@@ -76,6 +104,23 @@
      */
     fun isSelectAll(): Boolean {
         return getSelect().infoId == mAllSelectJob.infoId
+    }
+
+    private fun isSelectRow(vo: JobInfoVO): Boolean {
+        return TextUtils.equals(vo.infoId, getSelect().infoId)
+    }
+
+    /**
+     * Does nothing when scrollToSelect is off or when the selected job is not in the list.
+     */
+    private fun scrollToSelectRow() {
+        if (!scrollToSelect) {
+            return
+        }
+        val index = mData.indexOfFirst { isSelectRow(it) }
+        if (index >= 0) {
+            scrollToPosition(index)
+        }
     }
 
     private fun setup(context: Context) {
@@ -104,6 +149,7 @@
                 itemView.setOnClickListener {
                     val infoVO = it.tag
                     if (infoVO is JobInfoVO) {
+                        // This also moves the highlight, so the listener need not call update.
                         setSelect(infoVO)
 
                         onItemClickListener?.invoke(it, infoVO)
@@ -121,17 +167,33 @@
 
             holder.mTv.text = vo.displayName()
 
+            bindSelect(holder, vo)
+            // The click handler in onCreateViewHolder depends on this tag; without it, clicks are
+            // ignored.
+            holder.itemView.tag = vo
+        }
+
+        /**
+         * A selection change only touches the color and the icon. The holder still shows the same
+         * job, so its text and tag stay valid.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(mSelectPayload)) {
+                bindSelect(holder, mData[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelect(holder: Holder, vo: JobInfoVO) {
             // 选中时, 右侧icon显示对勾
-            if (TextUtils.equals(vo.infoId, getSelect().infoId)) {
+            if (isSelectRow(vo)) {
                 holder.mTv.setTextColor(context.resources.getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color))
                 holder.mRight.visibility = View.VISIBLE
             } else {
                 holder.mTv.setTextColor(context.resources.getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_font_d2_color))
                 holder.mRight.visibility = View.GONE
             }
-            // The click handler in onCreateViewHolder depends on this tag; without it, clicks are
-            // ignored.
-            holder.itemView.tag = vo
         }
 
     }
